Rows in the retrograde list widget go wrong when a planet's details are incomplete. An unreadable start time also suppresses a good end time, and the untouched date views can keep text that belongs to another planet. An absent cycle length, retro text, nakshatra or pada appears as the word "null" or leaves a dangling separator.

Each row should show only its own planet's details. Treat the two dates independently, show an unreadable timestamp as received and still log it, leave out absent or blank parts, and show a dash, without logging, where nothing is available. Complete rows must look as they do now.

I start from how a row gets its dates. Both date views are filled inside one try block, start first and end second. If parsing item.getDateTime() throws, control jumps to the catch, the exception is logged, and the call that sets endDate never runs. A perfectly good end time is lost because of an unrelated bad start time. The comment above the block admits this, so it is known behaviour, but nothing about the data calls for it: the two timestamps are separate values.

The same comment says that a failed date view keeps the layout's own text. That is only true for a freshly inflated row. A list host is free to reuse a row view and reapply a new RemoteViews to it, and RemoteViews only carries the actions that were recorded. If no text action is recorded for startDate, a reused view keeps whatever the previous planet put there. So the failure can be worse than a gap: the row can name one planet and show another planet's dates, with nothing to tell the user so.

The two joined texts have a related weakness. The cycle length and retro text are concatenated around " - ", and the nakshatra and pada around " Pada ". In Java, a null operand in a concatenation becomes the word null, and an empty one leaves the separator hanging. I can't tell from here how often the service omits these fields, and that should be checked against real responses, but the row code has no sensible answer when it does. It is the same fault as with the dates: an incomplete detail is turned into text that isn't the planet's data.

Two examples make this concrete. Take a detail whose start is "2024-03-05", without a time, and whose end is "2024-03-28 10:15:00". The pattern wants hours, minutes and seconds, so the start fails to parse; today neither date view is set. With the new code the start shows "2024-03-05" as received, and the end shows "28 Mar 2024, 10:15 AM", assuming English month names and day markers. Next, take a cycle length of "23 days" with a null retro text. Today the row says "23 days - null"; afterwards it says "23 days".

The smallest repair for the dates would be two try blocks in place of one. That saves the end date but leaves the stale text alone, because a failed view would still have no action recorded. What matters is that both views get a value on every call. So I want a helper that always returns displayable text, and getViewAt then sets both views unconditionally. With that shape the two dates cannot affect each other, and there is nothing left for a reused row to keep.

Then there is the question of what to show when a date can't be formatted. For text that is present but unreadable, I prefer the received timestamp to a dash: it is still this planet's information, and it is usually legible to a person even if the formatter rejects it. For a timestamp that is null or blank there is nothing to show, so a dash stands in. Reusing the same dash for the joined texts when both halves are absent keeps the widget consistent, and a visible mark says more clearly than an empty space that the value is unavailable.

Logging needs a small decision as well. Today a null or empty timestamp ends up in the catch and is logged as an exception. Once absence is an ordinary case with its own display, reporting it as an error on every row build is just noise. Text that is present and fails to parse does point to a format mismatch, so it still goes to L.error. With absence handled first, the catch can name ParseException, which is the one failure I expect from parsing a non-null string. That needs an import.

The pada needs slightly different handling from the cycle length. If I joined nakshatra and pada with " Pada " as a plain separator, a missing nakshatra would leave a bare "3", which means nothing on its own. So the word stays attached to the number: I build "Pada 3" first and join it to the nakshatra with a space. A complete pair such as "Ashwini" and "3" still gives "Ashwini Pada 3", a missing pada gives "Ashwini", and a missing nakshatra gives "Pada 3".

The joining helper takes Object rather than String. The present concatenations accept any type, so they don't prove what getCycleLength or getNakshatraPada return. They are probably strings, but a numeric getter would box and print just as it does under concatenation. The blank check looks at a trimmed copy only to decide whether there is content; the value itself is shown untrimmed, so complete rows keep their exact text. I leave the two planet views alone, since they are set on every call already and therefore cannot go stale.

For anyone using the class, nothing moves. RetrogradeWidgetService constructs the provider with the application context and the intent, and neither the constructor nor any factory method changes its signature. The new helpers are private, and the two date patterns stay as they are. The comment at the head of the file describes what each row shows, so it should also say what happens to absent and unreadable values; the old comment about the end date being left unset becomes false and has to go.

Tests should pin down the text set on each view, ideally by applying the returned RemoteViews to a real row. The key case is reuse: apply a complete planet, reapply one with a bad start and a good end, and check that both date views belong to the second planet. Beyond that I would cover null and blank timestamps, each half of both joined texts missing in turn, both halves missing, and one complete detail whose four texts match today's output exactly.

@@ -2,7 +2,9 @@
  * Feeds the retrograde widget's list. The widget host calls onCreate and onDataSetChanged to copy
  * the service's static list, getCount and getViewAt to build each row, and onDestroy to drop the
  * copy. Each row shows the planet, its cycle length with the retro text, the nakshatra and pada,
- * and start and end times reformatted from the service's timestamp pattern.
+ * and start and end times reformatted from the service's timestamp pattern. Details that are absent
+ * or blank are left out, with a dash where nothing remains to show; a timestamp that does not fit
+ * the pattern is shown as received.
  */
 package gman.vedicastro.widgets;
 
@@ -17,6 +19,7 @@
 import gman.vedicastro.utils.NativeUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,9 @@
  * laid out as RetrogradeWidgets lays out its two fixed rows.
  */
 public class RetroGradeListProvider implements RemoteViewsService.RemoteViewsFactory {
+    /** Shown in a view whose details are all absent. */
+    private static final String MISSING_DETAIL = "-";
+
     private final Context context;
     private ArrayList<WidgetModel.Item.Detail> records = new ArrayList<>();
     private final DateFormat originalFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss");
@@ -63,16 +69,14 @@
         WidgetModel.Item.Detail item = records.get(position);
         row.setTextViewText(R.id.tv_header_planet, item.getPlanet());
         row.setTextViewText(R.id.planet, item.getPlanet());
-        row.setTextViewText(R.id.tvCycleLength, item.getCycleLength() + " - " + item.getRetroText());
-        row.setTextViewText(R.id.nakshatraPada, item.getNakshatra() + " Pada " + item.getNakshatraPada());
-        // A timestamp that fails to parse is logged, and that date view keeps the layout's own
-        // text. If the start fails, the end date is left unset as well.
-        try {
-            row.setTextViewText(R.id.startDate, targetDateFormat.format(originalFormat.parse(item.getDateTime())));
-            row.setTextViewText(R.id.endDate, targetDateFormat.format(originalFormat.parse(item.getEndTime())));
-        } catch (Exception e) {
-            L.error(e);
-        }
+        row.setTextViewText(R.id.tvCycleLength, joinPresent(" - ", item.getCycleLength(), item.getRetroText()));
+        // "Pada" stays with its number, so that the number is never shown alone.
+        String pada = isMissing(item.getNakshatraPada()) ? null : "Pada " + item.getNakshatraPada();
+        row.setTextViewText(R.id.nakshatraPada, joinPresent(" ", item.getNakshatra(), pada));
+        // Both dates are set on every call: the host may reuse a row view, and a view left unset
+        // would keep the date of the planet shown there before.
+        row.setTextViewText(R.id.startDate, displayDate(item.getDateTime()));
+        row.setTextViewText(R.id.endDate, displayDate(item.getEndTime()));
         return row;
     }
 
@@ -96,4 +100,35 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The timestamp in the widget's date format. One that fails to parse is logged and returned as
+     * received; an absent one gives the dash.
+     */
+    private String displayDate(String timestamp) {
+        if (isMissing(timestamp)) {
+            return MISSING_DETAIL;
+        }
+        try {
+            return targetDateFormat.format(originalFormat.parse(timestamp));
+        } catch (ParseException e) {
+            L.error(e);
+            return timestamp;
+        }
+    }
+
+    /** Both details with the separator between them, the only one present, or the dash. */
+    private static String joinPresent(String separator, Object first, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? MISSING_DETAIL : second.toString();
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isMissing(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
 }
